When the block list can't be loaded, the screen shows the same text as for someone who has blocked nobody. A failed server reply or a dropped connection therefore reads as "you have no blocked users", and the only way to try again is to leave the screen and come back. If no API service is available, the loading animation just keeps running.

A failed load should say that it failed and let the user tap the message to load again, with the loading animation back meanwhile. A list that is really empty must keep its present text and not react to taps.

The screen has one text view, txtProgress, and it carries two different meanings. An empty "data" array hides listBlockUser and makes txtProgress visible. A non-2xx status does exactly the same, and so does onFailure, apart from also hiding the animation there. The comment in the non-2xx branch admits it: the user can't tell a failed status from an empty list.

That matters more here than on most lists. Someone opens this screen to check whom they have blocked or to lift a block. If a reply with status 503 arrives, the present lines tell them there is nobody to unblock, which is false, and nothing in those lines suggests another attempt is worthwhile.

There is a third way to fail. blockListGet begins with a safe call on getApiService(SOCKET_CONNECTION), so when that returns null nothing is sent and no callback runs. The comment above the function says that nothing then hides the loading animation. The user watches it spin with no end, and that is a failed load as much as the other two.

So I want two outcomes with separate names: showEmptyState for a load that worked and found nothing, and showLoadFailed for a load that did not work. Both go through one showMessage function, because the view work is the same: hide the animation, hide the list, show the text. What differs is the wording and whether a tap does anything.

The smallest alternative is to change only the wording in the two failure branches. That repairs the false statement but still sends the user out of the screen and back in to try again. Since txtProgress is already on screen at that moment, making it the retry control costs little. A separate button would need a layout change, and a toast would vanish while the misleading text stayed.

An automatic retry is another option, but I don't want it. With a connection that is down it repeats requests without the user asking, and it needs a limit and a delay that nothing in this code suggests. A tap is explicit and brings its own pacing.

Once the same view can hold two texts, the empty wording has to be recoverable. It comes from the layout, and the present branches only ever change visibility, never the text. I therefore read it into emptyText in onViewCreated, before blockListGet runs, so that even an immediate failure cannot overwrite it first. This ends the class comment's claim that the fragment holds no fields, so that comment has to change. Writing the empty wording into the code instead would risk drifting from the layout.

Consider a reply with status 503. Today response.isSuccessful is false, the list goes away and txtProgress appears with the layout's text. With the new code the same status calls showLoadFailed, and txtProgress reads "Couldn't load your block list. Tap to try again." A tap runs retryLoad, which hides the text, brings back the list view and the animation, and calls blockListGet again.

Now let that second request return {"data": []}. The empty branch calls showEmptyState, which puts emptyText back and removes the tap action. Without those two steps the user would see the failure message over a list that loaded perfectly well. Setting a null click listener is not quite enough, since setOnClickListener also turns on clickability, so isClickable is set explicitly afterwards.

If the second request returns three entries instead, the list has to be visible again before the adapter is installed. The failure set it to GONE, and the present branches shown by these lines only ever hide it. That is why retryLoad restores its visibility rather than leaving it to the reply. There are no rows at that point, because a load failed before any arrived, so an empty list beneath the animation does no harm.

Unblocking the last row needs the same care. When list.size reaches 0 the present code makes txtProgress visible and leaves its text alone. After a failure, a retry and a successful load, that text would still be the failure message with its tap action. Calling showEmptyState there closes the gap, and for a user who never had a failure the result is what they get now.

Tapping twice should not send two requests. retryLoad hides the text before it calls blockListGet, so there is nothing left to tap while the request runs. If the service is still missing, showLoadFailed puts the message straight back, and each further attempt needs a fresh tap, so there is no loop. The view check at the start of onFailure stays, so a late network failure still touches nothing once the screen is gone.

I leave two things alone. The wording is a constant in this class, while a translated app would want a string resource; that belongs with the other resources and can follow. A 2xx reply without a readable "data" array is also a separate matter: the comment there says the array is required, and I keep that as it is. MainActivity creates the fragment with BlockListFragment() and checks its type, and both continue to work because the constructor takes nothing new.

A test should feed the screen a 503 and check that the failure text shows and the animation is gone, then tap it and answer with an empty array, expecting the layout's text and no second request on another tap. A second case should fail through onFailure, retry, return one row and see the list visible, then unblock it and expect the layout's text again. A third should cover a missing service. I would also check on a device that the animation moves again after being hidden and shown; it probably does, but that depends on the animation library.

@@ -3,9 +3,11 @@
  * loads a banner ad, gives the RecyclerView a vertical layout, and posts a "blockList" event; the
  * reply's "data" array becomes BlockData rows in a BlockUserAdapter. An unblock tap goes through
  * MainActivity's progress dialog and unBlock call, and on success the row is dropped from the
- * adapter's list. An empty reply, a non-2xx reply, a network failure, or unblocking the last row
- * hides the list and shows the txtProgress text. The toolbar back button and the back key both
- * return to MENU or PROFILE, chosen by isFromHome.
+ * adapter's list. An empty reply or unblocking the last row hides the list and shows the
+ * txtProgress text from the layout. A load that fails (no API service, a non-2xx reply or a
+ * network failure) shows a retry message in the same place, and tapping it asks for the list
+ * again. The toolbar back button and the back key both return to MENU or PROFILE, chosen by
+ * isFromHome.
  */
 package com.ixrivan.randomvideocall.fragment
 
@@ -51,20 +53,76 @@
 import retrofit2.Response
 
 /**
- * Holds no fields of its own: the shown rows live in the adapter's list, and progress and
- * navigation state live in MainActivity, so callbacks read everything back from the view
- * hierarchy.
+ * Keeps only the layout's empty-list text as a field: the shown rows live in the adapter's list,
+ * and progress and navigation state live in MainActivity, so callbacks read everything else back
+ * from the view hierarchy.
  */
 class BlockListFragment : Fragment(), OnKeyDown {
 
+    private companion object {
+        // Shown in txtProgress when the list could not be loaded; tapping it loads again.
+        const val LOAD_FAILED_TEXT = "Couldn't load your block list. Tap to try again."
+    }
+
+    // The text txtProgress has in the layout, read before a failed load can replace it.
+    private var emptyText: CharSequence? = null
+
+    /**
+     * The list was loaded and holds no entries, or its last entry has been unblocked.
+     */
+    private fun showEmptyState() = showMessage(emptyText, false)
+
+    /**
+     * The list could not be loaded, so nothing is known about its entries.
+     */
+    private fun showLoadFailed() = showMessage(LOAD_FAILED_TEXT, true)
+
+    /**
+     * Replaces the list and the loading animation with the given text in txtProgress. Only with
+     * canRetry does a tap on the text load again; otherwise an earlier retry action is dropped.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        requireActivity().runOnUiThread {
+            if (requireView().findViewById<LottieAnimationView?>(R.id.animationView) != null) {
+                requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility =
+                    View.GONE
+                requireView().findViewById<RecyclerView>(R.id.listBlockUser).visibility =
+                    View.GONE
+                val txtProgress = requireView().findViewById<AppCompatTextView>(R.id.txtProgress)
+                txtProgress.text = message
+                txtProgress.setOnClickListener(
+                    if (canRetry) View.OnClickListener { retryLoad() } else null)
+                // setOnClickListener turns clickability on even when it is given null.
+                txtProgress.isClickable = canRetry
+                txtProgress.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts the loading animation back in place of the failure text and asks for the list again.
+     * The text is hidden first, so it can't be tapped while the request is in flight.
+     */
+    private fun retryLoad() {
+        requireView().findViewById<AppCompatTextView>(R.id.txtProgress).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.listBlockUser).visibility = View.VISIBLE
+        requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility =
+            View.VISIBLE
+        blockListGet()
+    }
 
     /**
      * Builds a JSON body with eventName "blockList" and the current userIdApp, turns it into a
      * JsonObject through Gson, and enqueues the call asynchronously; if getApiService returns null
-     * nothing is sent, no callback runs, and nothing here hides the loading animation.
+     * nothing is sent and the screen goes straight to the failed state.
      */
     private fun blockListGet() {
-        getApiService(SOCKET_CONNECTION)?.userBody(Gson().fromJson(
+        val service = getApiService(SOCKET_CONNECTION)
+        if (service == null) {
+            showLoadFailed()
+            return
+        }
+        service.userBody(Gson().fromJson(
             JsonObject().apply {
                 addProperty("eventName", "blockList")
                 addProperty("id", userIdApp)
@@ -84,8 +142,8 @@
                             View.GONE
                     }
 
-                    // A non-2xx status skips parsing and gets the same empty-state view as a reply
-                    // with no entries.
+                    // A non-2xx status skips parsing and offers a retry, unlike a reply with no
+                    // entries.
                     if (response.isSuccessful) {
                         // The body is printed back to text and reparsed with org.json, so the
                         // reply must contain a "data" array; a null body prints as "null" and
@@ -155,17 +213,7 @@
                                                                 if ((requireView().findViewById<RecyclerView?>(
                                                                         R.id.listBlockUser).adapter
                                                                             as BlockUserAdapter).list.size == 0) {
-                                                                    requireActivity().runOnUiThread {
-                                                                        if (requireView().findViewById<LottieAnimationView?>(
-                                                                                R.id.animationView) != null) {
-                                                                            requireView().findViewById<RecyclerView?>(
-                                                                                R.id.listBlockUser).visibility =
-                                                                                View.GONE
-                                                                            requireView().findViewById<AppCompatTextView?>(
-                                                                                R.id.txtProgress).visibility =
-                                                                                View.VISIBLE
-                                                                        }
-                                                                    }
+                                                                    showEmptyState()
                                                                 }
                                                             }
                                                         }
@@ -187,29 +235,14 @@
                         } else {
                             // An empty "data" array shows the empty-state text instead of the
                             // list.
-                            requireActivity().runOnUiThread {
-                                if (requireView().findViewById<LottieAnimationView?>(R.id.animationView) != null) {
-                                    requireView().findViewById<RecyclerView?>(R.id.listBlockUser).visibility =
-                                        View.GONE
-                                    requireView().findViewById<AppCompatTextView?>(R.id.txtProgress).visibility =
-                                        View.VISIBLE
-                                }
-                            }
-
+                            showEmptyState()
                         }
 
 
                     } else {
-                        // Same empty state as an empty array, so the user can't tell a failed
-                        // status from an empty list.
-                        requireActivity().runOnUiThread {
-                            if (requireView().findViewById<LottieAnimationView?>(R.id.animationView) != null) {
-                                requireView().findViewById<RecyclerView?>(R.id.listBlockUser).visibility =
-                                    View.GONE
-                                requireView().findViewById<AppCompatTextView?>(R.id.txtProgress).visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                        // The entries are unknown here, so the user is told that loading failed
+                        // rather than that the list is empty.
+                        showLoadFailed()
                     }
                 }
 
@@ -217,18 +250,8 @@
                 // view is null avoids touching a layout that is gone.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     if (view == null) return
-                    // Unlike onResponse, this hides the animation in the same UI-thread block that
-                    // hides the list and shows the text.
-                    requireActivity().runOnUiThread {
-                        if (requireView().findViewById<LottieAnimationView?>(R.id.animationView) != null) {
-                            requireView().findViewById<LottieAnimationView?>(R.id.animationView).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView?>(R.id.listBlockUser).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatTextView?>(R.id.txtProgress).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    // No reply arrived, so showLoadFailed also has to hide the animation.
+                    showLoadFailed()
                 }
 
             })
@@ -252,6 +275,8 @@
         requireView().findViewById<RecyclerView?>(R.id.listBlockUser).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+        // Read before the first load, which may replace the text with the failure message.
+        emptyText = requireView().findViewById<AppCompatTextView>(R.id.txtProgress).text
         blockListGet()
 
         // The toolbar back button shows an ad first and navigates only in showAds' callback;
